The qibla pointer redraws itself for every orientation reading. Each reading calls setBearing and invalidate on KiblatView, even when the heading has only jittered by a fraction of a degree since the last frame. From onResume to onStop the compass screen therefore keeps forcing redraws that change nothing visible, which costs CPU and battery.

Readings that would move the pointer by less than half a degree from what is already drawn should no longer trigger a redraw. The first reading after a resume, and the first after a bearing change, must always be drawn.

Today the orientation listener's onSensorChanged passes every reading to updatePerputaran(val[0], getArahKiblat()). That method computes busur = 360 - _arah + _busur, then unconditionally calls kiblatView.setBearing(busur) and kiblatView.invalidate(). The listener is registered with SENSOR_DELAY_UI in onResume and removed only in onStop. For that whole window, every delivered sample costs a full invalidate of the pointer view, and so probably a full onDraw of the compass graphic.

The root of the waste is that orientation readings are noisy. A phone lying still on a table still reports azimuths that wobble by tenths of a degree from sample to sample. The computed rotation wobbles with them, and the view is asked to repaint for a change no one can see. The fixed part of the sum, 360 minus the qibla bearing, only changes when setArahKiblat runs. Even so, the listener goes through getArahKiblat and redoes the subtraction for every sample. That part is cheap, but it is pure repetition on the path that runs most often.

What I want is a small gate in front of the view. I keep the value last passed to setBearing. A new value whose distance from it is below a threshold updates busur but does not touch the view. The threshold becomes a constant, AMBANG_GAMBAR, of 0.5 degrees. That is well below anything a rotated arrow shows on a phone screen, and large enough to swallow ordinary sensor jitter. The gate also bounds the error: whenever the gate suppresses a reading, the drawn pointer is less than half a degree from the true value. Slow, steady rotation still produces a redraw each time the accumulated movement reaches half a degree, so the pointer never gets stuck.

For "nothing drawn yet" I use Float.NaN as the sentinel in a new field, busurTerakhir, rather than a separate boolean. One field then carries both the last drawn value and the "must draw next" state. Three places set it to NaN. The first is its initial value. The second is setArahKiblat, because a new bearing means the next value belongs to a different pointer position and must reach the view even if it is numerically close to the old one. The third is onResume, so the first reading after returning to the screen always repaints, whatever happened while the fragment was stopped.

The gate lives in a new private method, tampilkanPutaran, which takes the already-summed rotation. updatePerputaran keeps its signature and its arithmetic. It now passes 360 - _arah + _busur to tampilkanPutaran, so the call in onCreateView behaves as before. That call is updatePerputaran(0, 0), and it still produces 360 as the first value drawn. The listener skips updatePerputaran and calls tampilkanPutaran(dasarPutaran + val[0]) directly. Here dasarPutaran is a new field holding 360 - arahKiblat, kept in step by setArahKiblat. In float arithmetic, 360 - _arah + _busur evaluates as (360 - _arah) + _busur, which is exactly dasarPutaran + val[0]. The rotation handed to the view is therefore bit-for-bit the same as before whenever it is handed over.

I compare raw values, not angles modulo 360. I considered a wrap-aware difference so that 359.9 and 0.2 count as close. The range of busur is already odd, though: with _arah between 0 and 360 and azimuth between 0 and 360, the sum runs from 0 to 720. I do not know whether KiblatView.setBearing only rotates by the value or also shows it somewhere. A wrap-aware gate could leave the view holding 360.0 while the true value is 0.2, which looks identical as a rotation but would be a visibly wrong number if it were ever printed. Raw comparison costs at most one extra redraw when the value crosses a wrap point, and it never leaves the view with a number further than half a degree from the latest one. That trade is clearly worth it.

The busur field must still hold the latest computed value, not the last drawn one. It is private and only written here, but keeping it accurate costs nothing. So tampilkanPutaran assigns busur first and decides about the view afterwards. If kiblatView is null, the method returns before touching busurTerakhir. That keeps the sentinel at NaN, so the first call after the view exists still draws. The old code likewise skipped the view when it was null.

Here is an example with a bearing of 295 and successive azimuths of 30, 30.3 and 30.6. Today the view receives 95, 95.3 and 95.6, with three invalidates. With the gate, setArahKiblat(295) sets dasarPutaran to 65 and busurTerakhir to NaN. The onCreateView call then draws 360 and records it. The first reading gives 95, which is 265 away from 360, so it is drawn. The second gives 95.3, which is 0.3 from 95, so it is skipped, and busur becomes 95.3. The third gives 95.6, which is 0.6 from 95, so it is drawn. That is two invalidates instead of three, and on a still device nearly all of them disappear.

The first-draw case needs one check. Suppose the first reading after onCreateView lands within half a degree of 360, which happens when the bearing and the heading nearly cancel. That reading would be skipped against the 360 drawn by the initial call. This is harmless, because the view already shows a rotation within half a degree of the truth. In practice onResume runs before any reading arrives and resets the sentinel, so the first sensor value is drawn anyway. The comment in onCreateView about the first draw using 360 stays true.

Some comments need mending. The class header says each reading passes its result to KiblatView, which is no longer exact, so I reword it to say only readings that move the pointer by at least the threshold reach the view. The example comment in updatePerputaran (295 and 30 giving 95) stays correct because the arithmetic is unchanged. The onResume comment about readings arriving between pause and stop also stays true. I deliberately leave registration in onResume and unregistration in onStop alone. Moving unregistration to onPause would also cut work, but it would freeze the pointer whenever the fragment is paused yet still visible, and that is a behaviour change the task does not ask for.

Nothing outside the class is affected. The only outside use is the navigation drawer constructing a new KiblatFragment, and that constructor is untouched. The public methods segitigaBola, getArahKiblat and setArahKiblat keep their signatures and results. setArahKiblat gains two extra assignments to private state. getArahKiblat is no longer called from the listener, but it still returns the stored bearing.

A test should pin down four things. First, with a fake or recording KiblatView, a sequence of azimuths closer together than 0.5 degrees after the first produces only one setBearing call. Second, a change of exactly 0.5 is drawn, since the condition is strictly less than. Third, calling setArahKiblat and then feeding a reading equal to the last drawn value still produces a draw. Fourth, values passed to setBearing equal 360 - bearing + azimuth exactly, as before. A further case should check that onResume forces the next reading through even if it matches the last drawn value.

@@ -3,7 +3,9 @@
  * view is created, the position comes from the last known fix of the best enabled coarse,
  * low-power provider, or else from the first LokasiSaya row. segitigaBola turns that position into
  * a bearing toward the fixed Mekkah coordinates. From onResume to onStop, each orientation reading
- * combines that bearing with the heading and passes the result to KiblatView.
+ * combines that bearing with the heading; the result reaches KiblatView only when it moves the
+ * pointer by at least AMBANG_GAMBAR degrees from what is already drawn, so sensor jitter does not
+ * force a redraw for every reading.
  */
 package com.solnotro.mellevio;
 
@@ -39,6 +41,25 @@
     private float arahKiblat = 0;
     private float busur = 0;
 
+    /**
+     * Smallest change, in degrees, between the value last handed to KiblatView and a new one that
+     * is worth a redraw. Orientation readings arrive many times a second and jitter by fractions
+     * of a degree, which the pointer cannot show anyway.
+     */
+    private static final float AMBANG_GAMBAR = 0.5f;
+
+    /**
+     * 360 minus the current bearing, kept in step by setArahKiblat so each reading needs a single
+     * addition.
+     */
+    private float dasarPutaran = 360;
+
+    /**
+     * Value last passed to KiblatView.setBearing, or NaN when the next value must be drawn no
+     * matter how close it is.
+     */
+    private float busurTerakhir = Float.NaN;
+
     private KiblatView kiblatView;
     private SensorManager sensorManager;
     DatabaseHelper dbHelper;
@@ -53,7 +74,9 @@
         }
 
         public void onSensorChanged(int sensor, float[] val) {
-            updatePerputaran(val[0], getArahKiblat());
+            // Same sum as updatePerputaran(val[0], getArahKiblat()), with 360 − bearing taken
+            // from dasarPutaran instead of being worked out again for every reading.
+            tampilkanPutaran(dasarPutaran + val[0]);
         }
     };
     TextView text;
@@ -104,15 +127,32 @@
 
     private void updatePerputaran(float _busur, float _arah) {
         // Example: a bearing of 295 with a heading of 30 gives 360 − 295 + 30 = 95.
-        busur = 360 - _arah + _busur;
-        if (kiblatView != null) {
-            kiblatView.setBearing(busur);
-            kiblatView.invalidate();
-        }
+        tampilkanPutaran(360 - _arah + _busur);
+    }
+
+    /**
+     * Stores the new rotation and hands it to KiblatView only when it differs from the value last
+     * drawn by at least AMBANG_GAMBAR degrees. The comparison is on the raw values: 0.2 and 359.9
+     * count as far apart and are drawn, which costs one redraw but never leaves the view holding a
+     * value more than AMBANG_GAMBAR away from the latest one.
+     */
+    private void tampilkanPutaran(float nilai) {
+        busur = nilai;
+        if (kiblatView == null) {
+            return;
+        }
+        if (!Float.isNaN(busurTerakhir) && Math.abs(nilai - busurTerakhir) < AMBANG_GAMBAR) {
+            return;
+        }
+        busurTerakhir = nilai;
+        kiblatView.setBearing(nilai);
+        kiblatView.invalidate();
     }
 
     public void onResume() {
         super.onResume();
+        // The first reading after a resume is always drawn, whatever the view showed before.
+        busurTerakhir = Float.NaN;
         // The listener is registered on each resume and removed only in onStop, so readings still
         // arrive between pause and stop.
         sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
@@ -162,6 +202,10 @@
 
     public void setArahKiblat(float arahKiblat) {
         this.arahKiblat = arahKiblat;
+        // Keep the per-reading offset in step and make the next value reach the view even if it
+        // lies close to the one drawn for the old bearing.
+        dasarPutaran = 360 - arahKiblat;
+        busurTerakhir = Float.NaN;
     }
 
     @Override
